When the switching overview screen is recreated, for example after a rotation or after the process is restored, the activity's pending result, bank and account fields fall back to null or empty. They should come back with the values from the original launch, so that code reading these public fields stays correct.

At present, onCreate fills dosPendingResult, myWorldAccNumber, bank, accountReference and accountType only inside the savedInstanceState == null branch, reading them from the launch intent. The field comment itself says that after recreation these fields keep their defaults. The fragment survives recreation because the fragment manager restores it with its own arguments. The activity's copies do not survive. Any code that reads them from the activity after a rotation gets null for dosPendingResult and bank, and an empty string for accountReference even though the screen was opened with a real reference.

One option is to reread the intent on every onCreate, since the activity keeps its intent across a configuration change. I prefer saving the five fields in onSaveInstanceState and restoring them in an else branch. That way the values are exactly what the activity held when it was torn down. It also leaves the existing guard alone, so the fragment is still built and committed only once. The lists stay local as before. They only feed newInstance, and the restored fragment already holds them. I reuse the same keys as the intent extras so the saved state matches what was read at launch.

For edge cases, a value that was absent at launch is null in the field. putString and putSerializable both accept null, and getString returns null for a missing key, so null round-trips as null. An empty default also comes back as it was saved. I declare onSaveInstanceState public so that it cannot clash if SessionActivity overrides it with wider visibility. ResponseDOSPending.Result and BeneficiaryBankBranch are probably Serializable already, because they travel as serializable intent extras. The field comment has to change, since it would become false.

For an example, suppose the activity is launched with BANK set to some branch and ACCOUNT_REFERENCE "12345", then rotated. Today bank is null and accountReference is "" afterwards. With the change, bank is the same branch and accountReference is "12345". A test should recreate the activity and assert that all five fields equal their launch values, and that flContent still holds a single overview fragment.

@@ -38,8 +38,8 @@
     public CustomStepsView stepsView;
     public TextView titleView;
     /**
-     * Set only on a fresh start, from the DOS_PENDING extra. After recreation, this field and the
-     * ones below keep their defaults of null or empty string.
+     * Set on a fresh start from the DOS_PENDING extra. This field and the ones below are saved in
+     * onSaveInstanceState and restored from the saved state after recreation.
      */
     public ResponseDOSPending.Result dosPendingResult;
     public BeneficiaryBankBranch bank;
@@ -106,7 +106,24 @@
 
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+        } else {
+            // The fragment is restored by the fragment manager; restore the activity's own copies.
+            dosPendingResult = (ResponseDOSPending.Result) savedInstanceState.getSerializable("DOS_PENDING");
+            myWorldAccNumber = savedInstanceState.getString("MY_WORLD_ACC_NUMBER");
+            bank = (BeneficiaryBankBranch) savedInstanceState.getSerializable("BANK");
+            accountReference = savedInstanceState.getString("ACCOUNT_REFERENCE");
+            accountType = savedInstanceState.getString("ACCOUNT_TYPE");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("DOS_PENDING", dosPendingResult);
+        outState.putString("MY_WORLD_ACC_NUMBER", myWorldAccNumber);
+        outState.putSerializable("BANK", bank);
+        outState.putString("ACCOUNT_REFERENCE", accountReference);
+        outState.putString("ACCOUNT_TYPE", accountType);
     }
 
     @Override
